The withdraw dialog loses everything it was given when the system recreates it, for example after a configuration change or after the process is restored. The info lives only in a plain field, so a recreated dialog shows the layout's placeholder texts, a button with the wrong style, and any tap on withdraw says "提现失败", even when the amounts would be below the minimum or the attempts used up. The dialog should come back showing the same amounts, tips and button state, and should answer taps by the same rules as before recreation. It should also still reach a withdraw handler where one can be found.

Today showWithInfo puts the HomeWithdrawMoneyInfo into the withdrawInfo field and then calls show. initView binds the views only when that field is non-null, and onClick reads the same field to decide what a tap on the withdraw button does. Nothing writes the info into the saved state, and newInstance passes an empty bundle as arguments. When the fragment manager recreates the dialog, it calls the no-argument constructor, so withdrawInfo is null. The layout's own texts stay on screen, bindInfo never runs, and the button keeps its layout style. Any tap on it falls into the `this.withdrawInfo == null` branch, which shows "提现失败", posts the MainGuideEvent and dismisses.

The file's own comments admit this: the class Javadoc says a dialog restored without info shows the layout's texts and reports a failure. That is the gap I want to close. The dialog's job is to show one withdrawal offer and apply one rule to it. Losing the offer on recreation breaks both.

The obvious route would be to put the HomeWithdrawMoneyInfo itself into the arguments or the saved bundle. I do not know whether that bean is Serializable or Parcelable, and I do not want to rely on setters I have not seen in order to rebuild it. The dialog needs very little from it: the three display strings and the two numbers that the rule compares. So when showWithInfo is called, I copy exactly those values into private fields of the dialog: hongbaoText, moneyText, tipsText, money as a double and flowNum as a long, plus a hasInfo flag. A new storeInfo method does the copy. getMoney is compared with 0.1 today, so it is some numeric type. Widening it to double gives the same comparison results, including for a float. flow_num is compared with 0, and a long holds any integral count. The strings are built exactly as bindInfo builds them now, so money 1.2 still shows as "≈1.2元".

With the copy in place, onSaveInstanceState writes hasInfo, and when it is true also the three strings and the two numbers, under keys private to this class. onCreate already receives the savedInstanceState, and there a restoreInfo method reads them back. This only happens when the bundle is non-null and marks that info was present, so the normal first creation, where showWithInfo has already filled the fields, is never overwritten. initView probably runs after onCreate through BaseDialogFragment's view creation, so by the time it checks hasInfo the restored values are there. It then calls a bindInfo that now reads the fields instead of a parameter.

The rule "money at least 0.1 and flow_num above 0" appears twice today: once in bindInfo for the orange style and once in onClick for the real withdrawal. The comments stress that the two must agree. Since both now read the same fields, I put the rule into one canWithdraw method with a MIN_WITHDRAW_MONEY constant of 0.1. bindInfo and onClick both call it, and the bindInfo comment points at it. The "不足0.1元" toast text stays literal, and the money < 0.1 check uses the constant, so the check cannot drift apart from canWithdraw. The label rule stays separate and depends only on flowNum, as it does now, so money 0.05 with flow_num 2 still gets a grey button reading "全部提现".

onClick keeps its structure. The missing-info branch now tests !hasInfo instead of a null withdrawInfo. Its three actions, the "提现失败" toast, the MainGuideEvent post and the dismiss, move into a showWithdrawFailed helper because a second path needs them. The last branch compares flowNum and money in the same order as before, so money 0.05 with flow_num 0 still gets the out-of-attempts toast and the dialog stays open.

The harder part is the listener. withdrawListener is a plain field set by the caller. The home step fragment passes an anonymous object, and no saved state can bring that object back. If I restored only the texts, a recreated dialog with money 0.5 and flow_num 2 would show an orange button, and a tap would dismiss it silently: no listener, no toast, no withdrawal. That is worse than today's honest failure toast. I add a resolveListener method. It returns withdrawListener when one is set. Otherwise it looks for a parent fragment, and then an activity, that implements WithdrawListener. Hosts built that way then keep working after recreation. Both the detail tap and the withdraw tap go through it.

If nothing can be resolved, I need a rule that leaves today's first-show behaviour alone. Today an eligible tap with a null listener simply dismisses, and I keep exactly that for a dialog created fresh. For a dialog that came back from saved state, which a restored flag set in onCreate from savedInstanceState != null identifies, an eligible tap with no listener goes to showWithdrawFailed. The user sees the same "提现失败" as today instead of a dialog that vanishes with nothing done. For the current home screen this is the likely outcome after recreation, because its listener is anonymous. The gain there is correct texts, a correct button style, and correct toasts for the cases that are not eligible.

Two examples make the difference concrete. Take info with money 0.05, flow_num 2, hongbao 50, and a recreation before any tap. Today the recreated dialog shows the layout's placeholder texts, and a tap on withdraw shows "提现失败" and closes. With the new code it shows "50" and "≈0.05元", a grey "全部提现" button, and a tap shows "不足0.1元" with the dialog staying open, just as before recreation. Take money 0.5 and flow_num 2 on a first show with a listener set. Nothing changes: orange button, onWithdrawClick, then dismiss.

The header comment and the class Javadoc both describe the old loss of info, so I rewrite them. They now say that the values live in the saved state, and the header says that the listener may come from a parent or activity. The class Javadoc also states when the failure toast still appears: when no info was ever given, or when a recreated dialog has nowhere to send the withdrawal. The initView comment now names both sources of info and says that storing new info later still does not rebind the views. I add the NonNull import for the onSaveInstanceState parameter, which matches the framework signature. Nullable is already imported.

There are a few edge cases. showWithInfo with a null info still clears hasInfo, so it behaves like today's null field: nothing is bound and the tap fails. If a caller calls showWithInfo again on the same instance, storeInfo simply replaces the copy. If getMoney returns a boxed value that is null, the unboxing now fails inside showWithInfo rather than later in bindInfo. Either way it was already a crash, and the timing matters little. isReady, show, showAllowingStateLoss and the close branch are untouched, so the caller's isReady check and the test that dismisses the shown dialog behave as before. The public names newInstance, setWithdrawListener, showWithInfo and WithdrawListener with its two methods keep their signatures.

A test should pin down the round trip. It should show the dialog with money 0.05 and flow_num 2, recreate it, and check that the money view reads "≈0.05元" and that a withdraw tap gives "不足0.1元" with the dialog still shown. A second case should use money 0.5 and flow_num 2 with a host fragment that implements WithdrawListener, recreate, tap withdraw, and check that the host's onWithdrawClick is called and the dialog is dismissed. A third case should check that the same eligible dialog without any resolvable listener shows "提现失败" after recreation, but only dismisses on a first show.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen withdrawal dialog built from a HomeWithdrawMoneyInfo. showWithInfo stores
- * the info and then shows the dialog; initView looks up the views and calls bindInfo to set the
- * texts and the button style. onClick sends close, detail and withdraw taps to the
- * WithdrawListener, to toasts, or to MainGuideEvent posts on EventBus. show falls back to
- * showAllowingStateLoss, which sets DialogFragment's private flags by reflection before
- * committing. The ready flag is true from initView until onDismiss.
+ * Shows a full-screen withdrawal dialog built from a HomeWithdrawMoneyInfo. showWithInfo copies
+ * the values the dialog needs and then shows the dialog; the copy is written to the saved state
+ * and read back in onCreate, so a recreated dialog keeps its texts and its withdraw rule.
+ * initView looks up the views and calls bindInfo to set the texts and the button style. onClick
+ * sends close, detail and withdraw taps to the WithdrawListener (or, when none was set, to a
+ * parent fragment or activity that implements it), to toasts, or to MainGuideEvent posts on
+ * EventBus. show falls back to showAllowingStateLoss, which sets DialogFragment's private flags
+ * by reflection before committing. The ready flag is true from initView until onDismiss.
  */
 package com.garrilix.walk.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,8 +39,10 @@
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 
 /**
- * Withdraw dialog. Use showWithInfo so the info is set before the view is built; a dialog
- * restored without it shows the layout's texts, and its withdraw button says it failed.
+ * Withdraw dialog. Use showWithInfo so the info is set before the view is built. The values are
+ * kept in the saved state, so a recreated dialog shows the same texts and applies the same rule.
+ * A dialog never given info shows the layout's texts, and its withdraw button says it failed; so
+ * does a recreated dialog whose withdrawal has no listener to go to.
  */
 public class MoneyWithdrawDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private View closeView;
@@ -56,33 +61,97 @@
      */
     private boolean ready = false;
     private WithdrawListener withdrawListener;
-    private HomeWithdrawMoneyInfo withdrawInfo;
+
+    private static final String KEY_HAS_INFO = "withdraw_has_info";
+    private static final String KEY_HONGBAO = "withdraw_hongbao";
+    private static final String KEY_MONEY_TEXT = "withdraw_money_text";
+    private static final String KEY_TIPS = "withdraw_tips";
+    private static final String KEY_MONEY = "withdraw_money";
+    private static final String KEY_FLOW_NUM = "withdraw_flow_num";
+    /**
+     * Smallest amount that can be withdrawn; the button style and the click rule share it.
+     */
+    private static final double MIN_WITHDRAW_MONEY = 0.1;
+
+    /**
+     * Copy of the values the dialog needs from HomeWithdrawMoneyInfo, kept in the saved state.
+     */
+    private boolean hasInfo = false;
+    private String hongbaoText;
+    private String moneyText;
+    private String tipsText;
+    private double money;
+    private long flowNum;
+    /**
+     * True when the dialog was recreated from saved state, where the listener set by the caller
+     * is gone.
+     */
+    private boolean restored = false;
 
     public void setWithdrawListener(WithdrawListener withdrawListener) {
         this.withdrawListener = withdrawListener;
     }
 
     /**
+     * Copies the texts and the two numbers of the rule. money 1.2 shows as "≈1.2元". A null info
+     * leaves the dialog without info, as if showWithInfo had never been called.
+     */
+    private void storeInfo(HomeWithdrawMoneyInfo info) {
+        if (info == null) {
+            hasInfo = false;
+            return;
+        }
+        hasInfo = true;
+        hongbaoText = info.getHongbao() + "";
+        moneyText = "≈" + info.getMoney() + "元";
+        tipsText = info.getTips() + "";
+        money = info.getMoney();
+        flowNum = info.getFlow_num();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved info the fields stay as they are.
+     */
+    private void restoreInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_INFO, false)) {
+            return;
+        }
+        hasInfo = true;
+        hongbaoText = savedInstanceState.getString(KEY_HONGBAO);
+        moneyText = savedInstanceState.getString(KEY_MONEY_TEXT);
+        tipsText = savedInstanceState.getString(KEY_TIPS);
+        money = savedInstanceState.getDouble(KEY_MONEY);
+        flowNum = savedInstanceState.getLong(KEY_FLOW_NUM);
+    }
+
+    /**
+     * The withdraw rule: info is present, money is at least 0.1 and flow_num is above 0.
+     */
+    private boolean canWithdraw() {
+        return hasInfo && money >= MIN_WITHDRAW_MONEY && flowNum > 0;
+    }
+
+    /**
      * Each text view is filled only if it was found, but withdrawButton is used without a null
-     * check. money 1.2 shows as "≈1.2元".
-     */
-    private void bindInfo(HomeWithdrawMoneyInfo info) {
+     * check.
+     */
+    private void bindInfo() {
         if (hongbaoView != null) {
-            hongbaoView.setText(info.getHongbao() + "");
+            hongbaoView.setText(hongbaoText);
         }
 
         if (moneyView != null) {
-            moneyView.setText("≈" + info.getMoney() + "元");
+            moneyView.setText(moneyText);
         }
 
         if (tipsView != null){
-            tipsView.setText(info.getTips() + "");
-        }
-
-        // The same rule decides in onClick whether a withdrawal goes through. With money 0.5 and
-        // flow_num 2 the button is orange. With money 0.05 and flow_num 2 it is grey, but it still
-        // reads "全部提现" because the label depends only on flow_num.
-        if (info.getMoney() >= 0.1 && info.getFlow_num() > 0){
+            tipsView.setText(tipsText);
+        }
+
+        // The same rule, canWithdraw, decides in onClick whether a withdrawal goes through. With
+        // money 0.5 and flow_num 2 the button is orange. With money 0.05 and flow_num 2 it is grey,
+        // but it still reads "全部提现" because the label depends only on flow_num.
+        if (canWithdraw()){
             withdrawButton.setTextColor(Color.parseColor("#D54900"));
             ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setSolidGradientColors(Color.parseColor("#ffffe29a"),Color.parseColor("#ffffd262"));
@@ -94,7 +163,7 @@
             builder.intoBackground();
         }
 
-        if (info.getFlow_num() > 0){
+        if (flowNum > 0){
             withdrawButton.setText("全部提现");
         }else {
             withdrawButton.setText("明日再来");
@@ -143,9 +212,9 @@
         tipsView = view.findViewById(R.id.withdraw_times);
         detailView = view.findViewById(R.id.withdrawDetailTv);
 
-        // Binding happens only when info was stored before the view is created. Changing
-        // withdrawInfo afterwards does not update the views.
-        if (this.withdrawInfo != null) bindInfo(this.withdrawInfo);
+        // Binding happens only when info was stored before the view is created, by showWithInfo
+        // or by restoring saved state. Storing new info afterwards does not update the views.
+        if (hasInfo) bindInfo();
 
         closeView.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -207,6 +276,22 @@
         super.onCreate(savedInstanceState);
         // The no-title full-screen style is set in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // A recreated dialog gets its values back here, before initView binds them.
+        restored = savedInstanceState != null;
+        restoreInfo(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_INFO, hasInfo);
+        if (hasInfo) {
+            outState.putString(KEY_HONGBAO, hongbaoText);
+            outState.putString(KEY_MONEY_TEXT, moneyText);
+            outState.putString(KEY_TIPS, tipsText);
+            outState.putDouble(KEY_MONEY, money);
+            outState.putLong(KEY_FLOW_NUM, flowNum);
+        }
     }
 
     @Override
@@ -238,30 +323,36 @@
         }
 
         if (viewId == R.id.withdrawDetailTv){
-            if (withdrawListener != null){
-                withdrawListener.onDetailClick();
+            WithdrawListener listener = resolveListener();
+            if (listener != null){
+                listener.onDetailClick();
             }
         }else if (viewId == R.id.withdraw_button){
-            // A withdrawal goes through only on the same condition that bindInfo uses for the
-            // orange style. The listener is called before the dialog is dismissed.
-            if (this.withdrawInfo != null && this.withdrawInfo.getMoney() >= 0.1 && this.withdrawInfo.getFlow_num() > 0){
+            // A withdrawal goes through only on canWithdraw, the condition that bindInfo uses for
+            // the orange style. The listener is called before the dialog is dismissed.
+            if (canWithdraw()){
                 //提现
-                if (withdrawListener != null) {
-                    withdrawListener.onWithdrawClick();
+                WithdrawListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onWithdrawClick();
+                    dismiss();
+                } else if (restored) {
+                    // A recreated dialog has nowhere to send the withdrawal, so it reports a
+                    // failure instead of closing silently.
+                    showWithdrawFailed();
+                } else {
+                    dismiss();
                 }
-                dismiss();
-            }else if (this.withdrawInfo == null){
-                ShortToastHelper.helper.show(context,"提现失败");
-                EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
-                dismiss();
+            }else if (!hasInfo){
+                showWithdrawFailed();
             }else {
                 // flow_num is checked first, so money 0.05 with flow_num 0 shows the
                 // out-of-attempts toast, not the below-0.1 one. In these two cases the dialog
                 // stays open.
-                if (this.withdrawInfo.getFlow_num() <= 0){
+                if (flowNum <= 0){
                     //明日再来
                     ShortToastHelper.helper.show(context,"提现次数已用完，请明天再来");
-                }else if (this.withdrawInfo.getMoney() < 0.1){
+                }else if (money < MIN_WITHDRAW_MONEY){
                     ShortToastHelper.helper.show(context,"不足0.1元");
                 }
             }
@@ -270,8 +361,31 @@
 
     public void showWithInfo(FragmentManager manager, HomeWithdrawMoneyInfo info){
         // Stored before show, so initView can bind it when the view is built.
-        withdrawInfo = info;
+        storeInfo(info);
         show(manager,tag);
+    }
+
+    /**
+     * The listener set by the caller, or else a parent fragment or activity that implements
+     * WithdrawListener, which is how a recreated dialog can still reach a handler.
+     */
+    private WithdrawListener resolveListener() {
+        if (withdrawListener != null) {
+            return withdrawListener;
+        }
+        if (getParentFragment() instanceof WithdrawListener) {
+            return (WithdrawListener) getParentFragment();
+        }
+        if (getActivity() instanceof WithdrawListener) {
+            return (WithdrawListener) getActivity();
+        }
+        return null;
+    }
+
+    private void showWithdrawFailed() {
+        ShortToastHelper.helper.show(context,"提现失败");
+        EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
+        dismiss();
     }
 
     public interface WithdrawListener{
